The verse list always shows every entry of the shared verse list, and a reader looking for a particular verse has to scroll through all of them. The list should be able to show only the verses whose text contains a given search text, ignoring case. Clearing the search should bring back the full list. While the list is narrowed, the view, share and copy actions must still act on the right verse, because the host screen looks verses up by their position in the full list. Today a narrowed list would hand back the wrong verse.

The adapter's job is narrow. It counts rows with tshilubaWallpaper.getText.size(), and in bind it puts getText.get(position).getTextData() into txthashtag. It then wires three click listeners that pass that same position to listner.view, listner.share and listner.copy. Row number and index into getText are the same number everywhere. The host activity implements verListner, and its handlers take a pos, which it probably uses to index the same singleton list.

Nothing in the adapter lets the host narrow what is shown. The only way to show fewer verses would be to shrink getText itself. That list is a shared singleton that other screens likely read, so mutating it for a search would be wrong. It would also break the host's handlers, which resolve pos against that list. So the adapter needs its own view of which entries are visible, without touching getText.

What I want is an optional filter owned by the adapter. With no filter, behaviour stays exactly as it is: getItemCount returns getText.size() and row equals index. With a filter, the adapter keeps a list of indices into getText whose text contains the query, ignoring case. getItemCount returns that list's size, and bind turns the row position into the matching source index before reading the text and wiring the callbacks. The host keeps receiving indices into getText, so its view, share and copy handlers need no change. That matters because verListner is the contract with the activity, and its meaning ("its index in getText", as the interface comment says) should hold.

Copying matching entries into a separate list of text objects is the other option that suggests itself, but it loses the link back to getText. The callbacks would then report positions in the copy, which the host cannot resolve. Storing indices keeps the mapping explicit and cheap. I also don't want to take Android's Filterable/Filter route. It runs filtering on a background thread and publishes results later. That adds threading around a singleton list the adapter reads on the main thread, which is more machinery than a substring match needs. A plain public method that rebuilds the indices and calls notifyDataSetChanged matches how the file already works, since everything here is synchronous.

The query is normalised once: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language settings. Each entry's text goes through String.valueOf before lower-casing, which gives a string to search whatever getTextData returns. A null entry text then becomes "null" rather than throwing. A null query, or one that is blank after trimming, clears the filter completely. The field goes back to null, the indices are cleared and the remembered size is reset. That way "clear the search box" needs no separate call, and an all-space query doesn't narrow to nothing.

A filter adds one new way to go out of step. Today the header comment warns that getText must not shrink between counting and binding, and the same holds with a filter. But the indices could also go stale if getText grows or shrinks after the filter was applied. A stale index past the end would throw in bind. So the adapter remembers the size getText had when the indices were last built. getItemCount rebuilds them whenever the current size differs. Because RecyclerView counts before it binds, the indices bind reads match the count it just reported. This doesn't catch an in-place replacement of an entry with the same size, but that can't produce an out-of-range index. At worst a row briefly shows a verse that no longer matches, until the host calls setFilter again. Rebuilding only on a size change also keeps getItemCount cheap, since it runs often during layout and scrolling.

I'll keep the private helpers package-level like the rest of the file's members: rebuildShownIndices does the scan, and sourceIndex(position) maps a row to an entry. sourceIndex returns position unchanged when filterQuery is null. The unfiltered path is then literally the old arithmetic, and the no-filter case can't regress. I'll also add isFiltered, which is useful for a host that wants to show a "no results" state or a clear button. It is small and follows directly from the feature.

In bind, the captured value changes from position to the source index. The listeners still capture a value fixed at bind time, as before. The comment there currently says each tap reports "the index the row had when it was last bound". Under a filter that index is no longer the row's adapter index, so I'll reword it to say the row position is turned into the entry's index in getText, and that index is what the taps report. The try/catch around copy stays exactly as it is, and view and share stay unguarded. The filter has nothing to do with error handling.

The comment in getItemCount says the row count tracks the singleton list directly. That is only true without a filter now, so it needs rewording to describe both branches. The file header also needs updating. It says taps are routed "with the row's index" and that getItemCount and bind read the same getText list. I'll say that bind routes taps with the entry's index in getText, describe the optional filter, and keep the warning about the list shrinking between counting and binding, since that still applies.

Imports: ArrayList, List and Locale from java.util, all standard library. The constructor signature does not change, so the activity's new Adapter_All_Verse(getApplicationContext(), this) still compiles and behaves the same. Without any call to setFilter the adapter shows every verse with unchanged indices.

Take an example where getText holds three entries with texts "Love is patient", "God is love" and "Rejoice always". Today getItemCount returns 3, and tapping share on row 0 calls share(0). After setFilter("LOVE"), the query becomes "love" and the indices are [0, 1]. getItemCount returns 2, row 1 shows "God is love", and tapping share there calls share(1). After setFilter("always") the indices are [2], there is one row, and its copy tap calls copy(2), which the host resolves to "Rejoice always". Under the present lines no such narrowing exists at all. If someone narrowed getText to make it, that same tap would report 0 and the host would copy "Love is patient". Calling setFilter("   ") afterwards clears the filter, the count goes back to 3, and row 0 again reports 0.

If an entry is appended to getText while the "love" filter is active, the next getItemCount sees the size change from 3 to 4 and rescans. A fourth entry containing "love" then shows as a third row once the host notifies.

A test should pin down several things. Without a filter, counts and callback indices equal the row positions. Matching ignores case and surrounding spaces in the query. Callbacks in a filtered list report source indices, not row numbers. A null or blank query restores the full list. A change in getText's size while filtered triggers a rescan rather than an out-of-range read in bind. A query that matches nothing should give a count of 0 and isFiltered true.

@@ -3,7 +3,9 @@
  * typeface and sizes come from that singleton. Each view holder scales its card, its text and
  * three action rows from the singleton's screen Width and Height against a 720 by 1280 reference.
  * bind then fills in the text and routes taps on three views to the verListner callbacks with the
- * row's index. getItemCount and bind read the same getText list, so that list must not shrink
+ * entry's index in getText. An optional filter narrows the rows to the entries whose text
+ * contains a query, ignoring case; the callbacks still receive indices into getText, not row
+ * numbers. getItemCount and bind read the same getText list, so that list must not shrink
  * between counting and binding.
  */
 package galmetor.tshilubabibleverses.Tshiluba_Activity_Verse.Adapter;
@@ -22,6 +24,10 @@
 import galmetor.tshilubabibleverses.Tshiluba_Ads.Tshiluba_Wallpaper;
 import galmetor.tshilubabibleverses.databinding.AllVerseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_All_Verse extends RecyclerView.Adapter<Adapter_All_Verse.Getver>
 {
     /**
@@ -42,11 +48,75 @@
     }
     Tshiluba_Wallpaper tshilubaWallpaper=Tshiluba_Wallpaper.getInstance();
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every entry of getText is shown.
+     */
+    String filterQuery;
+
+    /**
+     * Indices into getText of the entries that contain filterQuery, in list order. Only read
+     * while filterQuery is set.
+     */
+    final List<Integer> shownIndices = new ArrayList<>();
+
+    /**
+     * Size getText had when shownIndices was last built, so a list that grows or shrinks is
+     * scanned again before it is counted.
+     */
+    int filteredSourceSize = -1;
+
 
     public Adapter_All_Verse(Context applicationContext, Tshiluba_Verse_Second listner)
     {
         this.applicationContext = applicationContext;
         this.listner = listner;
+    }
+
+    /**
+     * Shows only the entries whose text contains query, ignoring case, and refreshes the list.
+     * A null or blank query shows every entry again. Callbacks still receive the entry's index
+     * in getText, not its row number in the narrowed list.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            shownIndices.clear();
+            filteredSourceSize = -1;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildShownIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query narrows the rows.
+     */
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    void rebuildShownIndices()
+    {
+        shownIndices.clear();
+        int size = tshilubaWallpaper.getText.size();
+        for (int i = 0; i < size; i++) {
+            String text = String.valueOf(tshilubaWallpaper.getText.get(i).getTextData());
+            if (text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shownIndices.add(i);
+            }
+        }
+        filteredSourceSize = size;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows in getText.
+     */
+    int sourceIndex(int position)
+    {
+        return filterQuery == null ? position : shownIndices.get(position);
     }
 
     @androidx.annotation.NonNull
@@ -62,9 +132,16 @@
     }
 
     public int getItemCount() {
-        // The row count tracks the singleton list directly, so changes to that list show only
-        // after the adapter is notified.
-        return tshilubaWallpaper.getText.size();
+        // Without a filter the row count tracks the singleton list directly, so changes to that
+        // list show only after the adapter is notified. With a filter the matching indices are
+        // rebuilt here whenever the list's size has changed since they were last built.
+        if (filterQuery == null) {
+            return tshilubaWallpaper.getText.size();
+        }
+        if (filteredSourceSize != tshilubaWallpaper.getText.size()) {
+            rebuildShownIndices();
+        }
+        return shownIndices.size();
     }
 
     class Getver extends RecyclerView.ViewHolder{
@@ -122,20 +199,23 @@
         }
 
         public void bind(final int position) {
-            // position is the adapter index passed at bind time and is captured by the listeners
-            // below, so each tap reports the index the row had when it was last bound.
-            binding.txthashtag.setText(tshilubaWallpaper.getText.get(position).getTextData());
+            // position is the adapter index passed at bind time; it is turned into the entry's
+            // index in getText (the same number unless a filter is set), and that index is
+            // captured by the listeners below, so each tap reports the entry the row showed when
+            // it was last bound.
+            final int index = sourceIndex(position);
+            binding.txthashtag.setText(tshilubaWallpaper.getText.get(index).getTextData());
 
             binding.addMainlinaer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.view(position);
+                    listner.view(index);
                 }
             });
             binding.shareLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.share(position);
+                    listner.share(index);
                 }
             });
             binding.linearcopyy.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +224,7 @@
                     // An exception thrown by the host's copy handler is caught and printed, so
                     // this tap does not crash the app; the view and share taps have no such guard.
                     try {
-                        listner.copy(position);
+                        listner.copy(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
